A member who turned on biometric/keyguard confirmation and later removes the device's screen lock can get stuck on protected member screens. The re-check still tries to start the device keyguard just because the saved preference says it is enabled. It never checks whether the device can still show it. The screen's data is cleared and the password prompt never appears, so nothing on the screen can be used.

Wanted: when the keyguard is enabled in the app but not usable on the device, fall back to the password dialog. The saved preference should stay as it is, so the keyguard is used again once the screen lock is back.

Today `showMemberConfirmDialog` always builds the password dialog. It then decides between two prompts based only on `KeyguardPreferences.getKeyguardStatus(context) == 1`. If the status is 1, it registers a `KeyguardConfirmListener` and calls `KeyguardHelper.getInstance().start(context)`, returning the dialog unshown. Otherwise it shows the password dialog. The stored status is a choice the member made at one moment, when the biometric offer was shown after a successful password check. That offer is only made when `checkKeyguardAvailable(context)` is true. Nothing rechecks availability later.

The problem shows up when the device loses its secure lock after the member said yes. The status is still 1, so the keyguard branch runs. With no secure lock, the keyguard helper probably cannot present a credential screen, and the listener is probably never called. The caller has already gone through `beforeShowConfirmDialog`, which set `confirmDialogShowing` to true and cleared the data. Only the listener's `onSuccess`/`onCancel` or the password dialog's buttons ever set that flag back to false. So the flag likely stays true. Every later `onResume` clears the data and returns early on that flag. The member sees an empty protected screen with no prompt and no way forward.

The file already has the check that decides whether the keyguard can be used. The biometric offer in `CheckMemberPasswordRequestListener` calls `KeyguardHelper.getInstance().checkKeyguardAvailable(context)` before asking. The natural fix is to apply the same check when choosing the prompt. The keyguard is used only when the status is 1 and the device can still show it. In every other case the password dialog is shown, as it already is for status 0. I put this decision in one small private static method so the condition and its reasoning live in one place.

One alternative would be to reset the stored status when the keyguard turns out to be unavailable. I don't want that. `setKeyguardStatus` takes a boolean, and I can't be sure what `false` maps to. The offer only appears when the status is 0, so writing `false` might permanently hide the offer instead of restoring it. More importantly, the member's choice is still valid. If the screen lock comes back, the keyguard should simply be used again. Leaving the preference alone gives exactly that, and changes no stored data.

Another option would be to clear `confirmDialogShowing` defensively somewhere in `onResume`. That would let the prompt reappear, but it would still reach for the keyguard and get stuck the same way. It would also weaken the guard against stacking two prompts. Fixing the prompt choice removes the cause.

Edge cases: with status 1 and a fallback to the password dialog, a correct password goes through the normal success path. The offer condition requires status 0 and availability, so the offer is not made. The member is logged in and the data refreshed, which is right. Cancel still resets the shown flag and calls `onProtectCancel`, and a wrong password re-arms and reopens the prompt. Status 0, or status 1 with a working lock, behave exactly as before. The returned `AlertDialog` is the same object as before. Callers that keep it still get it, now showing in the fallback case.

Two examples. First, status 1 and the screen lock removed. Today `start(context)` is called, and probably no prompt appears while `confirmDialogShowing` stays true. After the fix, `shouldUseKeyguard` returns false and `alertDialog.show()` runs, so the member can type the password and the OK handler clears the flag. Second, status 1 with a working lock. Both today and after the fix, the listener is registered and the keyguard starts.

The class header and the javadoc of `showMemberConfirmDialog` both describe the choice as depending only on the keyguard being enabled, so I update them to mention availability and the fallback. A test should stub status 1 with `checkKeyguardAvailable` returning false and assert two things: the returned dialog is showing, and no listener is registered with `KeyguardHelper`. A second case should cover status 1 with availability true and assert that the keyguard starts and the dialog stays hidden.

@@ -3,7 +3,8 @@
  * confirmDialogShowing flag, and screens forward onCreate and onResume with a MemberProtect
  * callback that clears data, refreshes it, shows the prompt, checks the password or cancels. On
  * each resume, the stored login deadline is compared with now. When it has passed, the prompt
- * opens: the device keyguard if enabled, otherwise a password dialog. The password-check listener
+ * opens: the device keyguard if enabled and still available on the device, otherwise a password
+ * dialog. The password-check listener
  * then refreshes the deadline and the data, or reopens the prompt after a wrong password.
  */
 package com.telralor.mosorder.member;
@@ -143,12 +144,15 @@
     }
 
     /**
-     * The password dialog is always built and returned; when keyguard status is 1, the device
-     * keyguard is started instead and the dialog is returned unshown.
+     * The password dialog is always built and returned; when keyguard status is 1 and the device
+     * keyguard is still available, the keyguard is started instead and the dialog is returned
+     * unshown. If status is 1 but the keyguard is no longer available (for example the screen lock
+     * was removed), the password dialog is shown, and the stored status is kept so the keyguard is
+     * used again once it becomes available.
      */
     public static AlertDialog showMemberConfirmDialog(Context context, MemberProtect memberProtect) {
         AlertDialog alertDialog = getPasswordConfirmDialog(context, memberProtect);
-        if (KeyguardPreferences.getKeyguardStatus(context) == 1) {
+        if (shouldUseKeyguard(context)) {
             KeyguardHelper.getInstance().register(new KeyguardHelper.KeyguardConfirmListener() {
                 @Override
                 public void onSuccess() {
@@ -178,6 +182,16 @@
         return alertDialog;
     }
 
+
+    /**
+     * The keyguard replaces the password dialog only when the member enabled it (status 1) and the
+     * device can still show it; otherwise the password dialog is the fallback, so a prompt always
+     * appears and one of its exits clears confirmDialogShowing.
+     */
+    private static boolean shouldUseKeyguard(Context context) {
+        return KeyguardPreferences.getKeyguardStatus(context) == 1
+                && KeyguardHelper.getInstance().checkKeyguardAvailable(context);
+    }
 
     private static AlertDialog getPasswordConfirmDialog(Context context, MemberProtect memberProtect) {
         final EditText editText = new EditText(context);
